When the picture for the margin around the game cannot be read, the border gives up on it. If the terrain file is not there yet the first time, the margin stays blank even after the file appears. If the newest save's preview cannot be read, terrain is drawn instead, and that save is not tried again until it is rewritten or another becomes the newest.

A failed picture should get another chance the next time the border is applied. Pictures already drawn, or still being loaded, must not be loaded again, and terrain already on display should not be needlessly redrawn.

The field `shown` is documented as the picture last drawn, but that is not what it holds. `load()` assigns the key to it before the thread starts, so from that moment it means the picture last asked for. The early return, `if (key == shown) return`, then treats a request as if it were a finished drawing. As long as every decode succeeds the two meanings coincide, and the trouble only appears when one fails.

The plainest failure is the terrain. With no save the key is the constant "terrain", with no modification time in it. Suppose the first call runs before the terrain file is in place. `shown` goes from null to "terrain", `decodeFile` gives null, `soft` is null and the image is cleared. On the next call the key is "terrain" again, it equals `shown`, and the method returns. The file may well exist by then, but nothing looks at it until a save turns up to change the key. As far as I know one `GameBorder` is kept per activity, so this probably lasts as long as the activity does.

The second failure involves a save. Take a save whose key is "/s/a.zip@1000" and whose preview comes back null, perhaps because the file could not be read at that moment. The fallback decodes terrain and draws it, yet `shown` says "/s/a.zip@1000". Every later call with that save returns early, so a temporary failure becomes a permanent one until the modification time changes or another save becomes the newest.

The tempting small fix is to reset `shown` to null when `soft` is null. That mends the blank margin but misses the save case, because there `soft` is the terrain and is not null. Moving the assignment of `shown` into the UI callback is no better by itself: repeated calls during a load would then each start another thread, which the present comment says the early assignment is there to prevent.

So I need two facts instead of one: what is on the backdrop, and what is being fetched. I keep `shown` for the first and add `loading` for the second. The early return compares the key with `loading ?: shown`, since a load under way decides what the backdrop will show next. `loading` is set before the thread starts, so repeated calls for the same picture still start only one. The callback accepts a result only if `loading` still equals its key, which keeps the present rule that an overtaken load is dropped, and then clears `loading`.

What gets recorded afterwards is the picture really drawn. If the preview was read, the source is the save's key; otherwise it is the terrain key, even though the request was for a save. If nothing decoded, the image is cleared as it is today and `shown` becomes null. In the first example, `shown` is null after the failure, so the second call loads the terrain and draws it. In the second, `shown` is "terrain", which differs from "/s/a.zip@1000", so the next call tries the preview again and draws it if it can now be read.

Retrying has a cost I want to bound. A save whose preview can never be read is now tried on every call with a margin, and without care each attempt would also decode, soften and redraw the same terrain. I therefore take a copy of `shown` on the UI thread before starting, and when the source turns out to be that same picture the thread skips that work and the backdrop is left alone. What remains is one preview attempt per call, which I think is acceptable because the border is probably applied only on events such as a settings change.

That copy can go stale if loads overlap, so I checked what happens then. When the thread decides the picture stays, the callback touches neither the image nor `shown`, only `loading`. The two therefore still agree with each other, and the worst outcome is that a later call loads again. Both fields are read and written only on the UI thread, assuming `apply()` is called there, which it must be since it changes views.

The terrain key is now needed in two places, so it becomes a constant with the same text as before. Decoding the terrain moves into a small function of its own, still at half width and half height, because it is now wanted only under a condition. The comments that say terrain is used only when there is no save need widening, since it also stands in for one that cannot be read. I rely on `Saves.preview` returning null on failure, as the existing fallback does; if it can throw, that is a separate matter.

A test should pin four things: terrain missing at first and present at the second call ends up drawn; a preview that fails once and then succeeds replaces the terrain; two calls in a row during one load start a single thread; and a preview that keeps failing leaves the terrain bitmap in place without decoding it anew. A save that decodes at the first attempt should still be loaded only once for a given modification time.

@@ -21,7 +21,8 @@
 
 /**
  * The margin drawn around the game. It is filled with a darkened, blurred
- * picture of the newest save, or of the game's terrain where there is none.
+ * picture of the newest save, or of the game's terrain where there is none or
+ * its preview cannot be read.
  */
 class GameBorder(private val activity: MainActivity) {
 
@@ -40,7 +41,8 @@
 
     /**
      * Pushes the saved margin onto the game view, and shows the backdrop if
-     * there is a margin.
+     * there is a margin. A picture that could not be read the last time is
+     * tried again.
      */
     fun apply() {
         val margin = activity.dpi(Settings.border(activity))
@@ -55,32 +57,56 @@
         if (margin > 0) load()
     }
 
-    /** The picture last drawn: a save by path and modification time, or "terrain". */
+    /**
+     * The picture now on the backdrop: a save by path and modification time,
+     * [TERRAIN_KEY], or null where nothing is drawn.
+     */
     private var shown: String? = null
+
+    /** The picture being loaded, named as in [shown], or null while there is no load. */
+    private var loading: String? = null
 
     private fun load() {
         val paths = Paths(activity)
         val save = Saves.newest(paths)
         // Including the modification time means an overwritten save is loaded again.
-        val key = if (save == null) "terrain" else "${save.path}@${save.lastModified()}"
-        if (key == shown) return
+        val key = if (save == null) TERRAIN_KEY else "${save.path}@${save.lastModified()}"
+        // A load under way decides what the backdrop shows next, so it is compared first.
+        if (key == (loading ?: shown)) return
         // The key is recorded before the thread starts, so repeated calls for the same picture
         // start no second load.
-        shown = key
+        loading = key
+        // The fields belong to the UI thread, so the loading thread is given a copy.
+        val current = shown
         thread(name = "alveria-border") {
-            // This decodes the terrain at half width and half height.
-            val options = BitmapFactory.Options().apply { inSampleSize = 2 }
-            val picture = save?.let { Saves.preview(it, 2) }
-                ?: BitmapFactory.decodeFile(
-                    File(paths.game, TERRAIN).path, options,
-                )
-            val soft = picture?.let(::soften)
+            val preview = save?.let { Saves.preview(it, 2) }
+            // Terrain may stand in for the save, so the source can differ from the key.
+            val source = if (preview != null) key else TERRAIN_KEY
+            // A picture that is up already is not prepared and drawn a second time.
+            val stays = source == current
+            val soft = if (stays) null else (preview ?: terrain(paths))?.let(::soften)
             activity.runOnUiThread {
-                // A load that a newer one has overtaken is dropped. If decoding failed, soft is
-                // null and the image is cleared.
-                if (shown == key) backdrop.setImageBitmap(soft)
+                // A load that a newer one has overtaken is dropped.
+                if (loading == key) {
+                    loading = null
+                    if (!stays) show(source, soft)
+                }
             }
         }
+    }
+
+    /** Draws the picture, or clears the backdrop where decoding failed and it is null. */
+    private fun show(source: String, picture: Bitmap?) {
+        backdrop.setImageBitmap(picture)
+        // A failure is not recorded as drawn, so the next call tries again.
+        shown = if (picture == null) null else source
+    }
+
+    /** The game's terrain, or null where it cannot be read. */
+    private fun terrain(paths: Paths): Bitmap? {
+        // This decodes the terrain at half width and half height.
+        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+        return BitmapFactory.decodeFile(File(paths.game, TERRAIN).path, options)
     }
 
     /** Scales the picture down to a small width and blurs it. */
@@ -123,7 +149,10 @@
         /** The width, in pixels, a picture is scaled to before blurring. */
         private const val SOFT_WIDTH = 160
 
-        /** The game's own terrain, used where no save has been made. */
+        /** Names the terrain among the pictures, where a save has its path and time. */
+        private const val TERRAIN_KEY = "terrain"
+
+        /** The game's own terrain, used where there is no save or its preview cannot be read. */
         private const val TERRAIN = "data/base/graphics/terrain/grass-1.png"
     }
 }
